When a switch command request is refused because of its input, the caller learns nothing. A payload that is not JSON, a missing or unsupported Tag, a list with no ids and ids that match no switch all give an empty answer, with the reason only in the server log. An id that is not a number escapes as an exception. Each of these should return a failed response that states the reason, in the same form as the existing "no switch present" answer. A refused request must not be recorded as an operation. The API description should mention this. Accepted requests behave as before.

The handler for switch commands has several ways of giving up before it reaches the trail service, and nearly all of them end in `return null`. A payload that fails to parse, an object without `Tag`, a tag that the mapper does not know, a list with no ids and a lookup of the wrong size each log something and then return nothing. The log lines differ, but the caller gets the same null for all five.

There is a sixth way out that is worse. The ids are converted with `Integer.parseInt` inside the loop that also builds the filter, and nothing catches `NumberFormatException`. A stray blank or letter in the path therefore leaves the handler as an exception, and what the client sees is decided by whatever exception handling sits around the controller.

The code already has a good answer to the question of what a failure should look like. When the only id is -1, it returns an `AsonResponseAwareNprResponse` with ok set to false, `RequestStatus.Failed`, a readable response message, HTTP code 200 and empty lists. A client that handles that answer should probably need no new code to handle the same shape for other failures, so I want to reuse it and not invent a second form.

The tempting alternative is a real HTTP error, either by throwing or by setting a 400 on the servlet response that the handler receives. I decide against it because the existing failure deliberately carries 200 and puts the outcome in the body. Mixing the two conventions in one endpoint would force clients to look in two places, and a client that now tolerates an empty 200 might treat a 400 as a transport problem.

The other alternative is to send every refused request through `buildNoSwitchPresentResponse`, or something very like it. That method first creates a start message and then closes it with an error and a stop message. For an unknown tag there is no mapped command to write into the start message, and for a bad id list there are no trail labels to name as targets. Recording an operation that never began, with invented fields, would make the message history less truthful. The present null paths create no such message either, and I keep that.

So I separate the two concerns. Filling in the failed response object becomes one small method that takes an id and a text. The "no switch present" path calls it with the request id of its started operation and then issues its intermediate and stop messages as it does now, in the same order. The refused path calls it with a fresh value from `createUniqueRequestId` and issues nothing. The setters and their values move unchanged, so the existing failed answer keeps its content.

The refused response still needs some id, because the default build takes one and the "no switch present" answer sets one. A unique id is safer than null or an empty string, since I do not know what the default build does with those. The one thing to check is whether any client subscribes to messages for every id it receives. It would hear nothing for this one, but the response already says Failed, so it has no reason to wait.

Parsing the ids moves into its own method that either returns all the numbers or lets the `NumberFormatException` out to a single catch in the handler. Take the path "12, 13". Under the present lines the second piece is " 13", `Integer.parseInt` throws and the handler never returns. Under the new lines the caller gets a failed response reading "Switch ids must be comma-separated integers: 12, 13". I do not trim the pieces. Accepting blanks would widen the input format, which is a separate decision.

The filter can then be built from the finished id array, after the test for a lone -1 and after the test for an empty list. That removes the shared counter which currently serves as array index, first-element flag and emptiness check all at once. The shape of the filter stays the same: for 12 and 13 it is still an or of two eq conditions on "id", with 12 first. For the lone -1 no filter is built any more, which is harmless because that path returns before any switch lookup.

The empty list deserves its own wording. A path of only commas splits into zero elements, so no conversion fails and the array has length zero. Today that case is caught later by `i<1`. I test it directly after parsing and answer "No switch id given". The test for -1 needs a length of exactly one, so moving the emptiness test ahead of it cannot change which requests take that branch.

For the lookup, suppose the ids are "12,13" and only switch 12 exists. Now the result has one element against two ids, the handler logs "Not all cointo found" and returns null. With the change the comparison is the same, but the answer says "Found 1 of 2 switches for ids 12,13". I would like to name the missing id, yet that needs an accessor on the switch entity that this code does not use so far, and the counts with the requested list already tell an operator what to check. A duplicate such as "12,12" probably also yields one switch for two ids, so it remains refused and now says so.

For the tag I put the JSON node itself into the text and not its `textValue`. A numeric Tag has a null `textValue`, so a message built from that would read as null and mislead the sender. With the node, a Tag of 5 gives "Unsupported Tag: 5", and a misspelt string shows up in quotes, which makes trailing blanks easy to spot. The log line keeps its present wording. A parse failure gets a fixed text, because the parser's own message is meant for the log.

The change is visible to anyone who tests for an empty body, and I accept that because it is the purpose of the work. Such a client should look at the ok flag instead, as it must already do for a lone -1. Since the endpoint carries an API description, I add a sentence there so the behaviour is documented where users look, and the comments that speak of null answers are brought in line.

A test should send each kind of bad input and pin ok false, `RequestStatus.Failed`, the expected text and a non-null id, and also verify that `createStartOpMessage` and `switchCommandFrmTab` are never called. One test for the lone -1 should confirm that start, intermediate and stop messages still use the same id as the response. A last one with two valid ids should check that the service still receives both numbers in path order along with the raw tag.

@@ -4,7 +4,8 @@
  * the tag to a command name and loads the switches and their trails. It records a start-operation
  * message and hands the ids and the raw tag to the trail service. A lone id of -1 takes a separate
  * path: the trail is fetched by trailId and a failed "no switch present" response is returned.
- * Most input errors are logged and answered with null.
+ * Input errors are logged and answered with a failed response that carries the reason; no
+ * operation message is recorded for them.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -101,7 +102,8 @@
 	@RequestMapping(value= {"/{cointoIdList}/switchCmd","/{cointoIdList}/switchCmd/"},method=RequestMethod.POST)
 	@Operation(summary = "switchCmd", description = "description:: the switchcmd will operate on the attributes of force main,force spare, manual main, manual spare and release."
 			+ "Maximum  of two cointoIdList can be given in the request payload.\n"
-			+ "The response contains the response status and HTTP URL where the data can be accessed.", tags = {"Automatically Switched Optical Network" })
+			+ "The response contains the response status and HTTP URL where the data can be accessed.\n"
+			+ "A request refused because of its payload or its switch ids gets a response with status Failed and the reason as response message.", tags = {"Automatically Switched Optical Network" })
 	@ResponseBody
 	public NprResponse switchCmd(
 			@Parameter( description = "'cointoIdList' can be retrieved as 'switchIdAZ','switchIdZA' from the REST call 'data/npr/trails/{trailId}/switchTab' where 'trailId' can be retrived using the REST call /data/npr/trails. In case of 'Manual Main', 'Manual Spare', 'Force Main', 'Force Spare' and 'Release' switching we need to pass 'switchIdAZ','switchIdZA' in cointoIdList, However in case of direction based switching like Force Main AZ, Force Spare ZA, etc only one ID is passed in cointoIdList based on direction (switchIdAZ or switchIdZA).", required = true ) @PathVariable("cointoIdList") String cointoIdList,
@@ -140,18 +142,18 @@
 		
 		JsonNode tag;
 		try {
-			// Any parse failure is logged and ends the request with a null body, not an error
-			// status.
+			// Any parse failure is logged and ends the request with a failed response, not an
+			// error status.
 			JsonNode orderNode = new ObjectMapper().readTree(form);
 			tag = orderNode.get("Tag");
 		} catch (Exception e) {
 			LOG.error("{}", e.getMessage(), e);
-			return null;
+			return buildRejectedResponse("Request payload is not a valid JSON object");
 		}
 		// get returns null when the JSON object has no "Tag" field.
 		if (tag == null) {
 			LOG.error("Tag not found");
-			return null;
+			return buildRejectedResponse("Tag not found in request payload");
 		}
 		// guiCommand keeps the raw tag, which is what the trail service receives. The mapped
 		// command is used only for the request message. A non-text Tag gives a null textValue,
@@ -161,28 +163,20 @@
 		if (command == null){
 			String tagValue=tag.textValue();
 			LOG.error("Not foreseen {} request",tagValue);
-			return null;
-		}
-		
-		// String.split drops trailing empty strings, so "12," yields one id. A path of only commas
-		// yields no elements. Integer.parseInt throws NumberFormatException, which is not caught
-		// here, for a blank or non-numeric piece such as " 13" in "12, 13".
-		String idStrList[] = cointoIdList.split(",");
-		int idList[] = new int[idStrList.length];
-		int i = 0;
-		String property = "id";
-		Filter filter = null;
-		// Builds one OR filter on "id". For "12,13" it becomes or(eq(id,12), eq(id,13)). The first
-		// element starts the chain, so filter stays null only when there are no ids.
-		for(String idStrElem:idStrList) {
-			idList[i] = Integer.parseInt(idStrElem);
-			if (i==0){
-				filter = Filter.eq(property, idList[i]);
-			}	else {
-				Filter tmpFilter = Filter.eq(property, idList[i]);
-				filter = Filter.or(filter, tmpFilter);
-			}
-			i++;
+			// The node itself is reported, so a non-text Tag is shown as it was sent.
+			return buildRejectedResponse("Unsupported Tag: " + tag);
+		}
+		
+		int idList[];
+		try {
+			idList = parseSwitchIds(cointoIdList);
+		} catch (NumberFormatException e) {
+			LOG.error("Wrong cointo list {}", cointoIdList, e);
+			return buildRejectedResponse("Switch ids must be comma-separated integers: " + cointoIdList);
+		}
+		if (idList.length == 0) {
+			LOG.error("Wrong cointo list {}",cointoIdList);
+			return buildRejectedResponse("No switch id given");
 		}
 		
 		// -1 as the only id marks a trail with no switch, so the switch lookup is skipped. The
@@ -197,26 +191,19 @@
 			return buildNoSwitchPresentResponse(command, form, session, request, targetObjects);
 		}
 		
-		// Reached only when the split gave no elements; i is then 0 and filter is still null, so
-		// the query must not run.
-		if (i<1){
-			LOG.error("Wrong cointo list {}",cointoIdList);
-			return null;
-		}
-
-
-		// Every id must match a switch. A shorter result is treated as an error and null is
-		// returned before any message is created.
-		List<AsonSwitch> asonSwitchList = otnAsonGenericService.get(AsonSwitch.class, filter);
+		// Every id must match a switch. A shorter result is treated as an error and the request is
+		// rejected before any message is created.
+		List<AsonSwitch> asonSwitchList = otnAsonGenericService.get(AsonSwitch.class, buildSwitchFilter(idList));
+		if (asonSwitchList.size() != idList.length) {
+			LOG.error("Not all cointo found {}",cointoIdList);
+			return buildRejectedResponse("Found " + asonSwitchList.size() + " of " + idList.length
+					+ " switches for ids " + cointoIdList);
+		}
+
 		// Labels are packed from index 0 because i advances only when a trail is found. Slots for
 		// switches whose trail is missing stay null at the end of the array.
-		String targetObjects[] = new String[idStrList.length];
-		if (asonSwitchList.size() != idStrList.length) {
-			LOG.error("Not all cointo found {}",cointoIdList);
-			return  null;
-		}
-			
-		i = 0;
+		String targetObjects[] = new String[idList.length];
+		int i = 0;
 		for (AsonSwitch asonSwitch: asonSwitchList) {
 			AsonTrail trail = otnAsonGenericService.get(AsonTrail.class, asonSwitch.getBelongTrailId());
 			if (trail != null) {
@@ -231,6 +218,35 @@
 		LOG.info("END: AsonSwitchController: switchCmd");
 
 		return npr;
+	}
+
+	/**
+	 * @param cointoIdList comma-separated switch ids, e.g. "12,13"
+	 * @return the ids in path order, empty if the list holds only commas
+	 * @throws NumberFormatException if a piece of the list is blank or not an integer
+	 */
+	private int[] parseSwitchIds(String cointoIdList) {
+		// String.split drops trailing empty strings, so "12," yields one id. Pieces are not
+		// trimmed, so " 13" in "12, 13" is refused.
+		String idStrList[] = cointoIdList.split(",");
+		int idList[] = new int[idStrList.length];
+		for (int i = 0; i < idStrList.length; i++) {
+			idList[i] = Integer.parseInt(idStrList[i]);
+		}
+		return idList;
+	}
+
+	/**
+	 * @param idList switch ids, at least one
+	 * @return one OR filter on "id"; for 12 and 13 it is or(eq(id,12), eq(id,13))
+	 */
+	private Filter buildSwitchFilter(int[] idList) {
+		String property = "id";
+		Filter filter = Filter.eq(property, idList[0]);
+		for (int i = 1; i < idList.length; i++) {
+			filter = Filter.or(filter, Filter.eq(property, idList[i]));
+		}
+		return filter;
 	}
 
 	/**
@@ -276,20 +292,7 @@
 		// error message.
 		String[] msgData = new String[] {"No switch present in current route"};
                 
-        AsonResponseAwareNprResponse nprResponse = new AsonResponseAwareNprResponse();
-        // The default build runs first; the setters below then override its fields with the
-        // failure values.
-        nprResponse.buildDefaultAsonResponseAwareNprResponse(reqId);
-        nprResponse.setOk(false);
-        nprResponse.setId(reqId);
-        nprResponse.setResponseMessage(msgData[0]);     
-        nprResponse.setRequestStatus(RequestStatus.Failed);
-        // The HTTP code stays 200. The failure is carried by ok=false and RequestStatus.Failed,
-        // with empty reply lists and no eventable objects.
-        nprResponse.setHTTPResponse(200);
-        nprResponse.setResponseList(Collections.emptyList());
-        nprResponse.setAsonResponseList(Collections.emptyList());
-        nprResponse.setEventableObjects(new HashMap<>());
+		AsonResponseAwareNprResponse nprResponse = buildFailedResponse(reqId, msgData[0]);
 
 		// Build Error Message
 		
@@ -302,4 +305,37 @@
 		
 		return nprResponse;
 	}
+
+	/**
+	 * @param reason text telling the caller why the request is refused
+	 * @return a failed response for a request that never became an operation
+	 */
+	private AsonResponseAwareNprResponse buildRejectedResponse(String reason) {
+		// Nothing was started, so no start, error or stop message is created. The fresh id only
+		// identifies the response.
+		return buildFailedResponse(multipleRepliesFactoryImpl.createUniqueRequestId(), reason);
+	}
+
+	/**
+	 * @param id request id carried by the response
+	 * @param message failure text for the caller
+	 * @return a response marked as failed, without replies
+	 */
+	private AsonResponseAwareNprResponse buildFailedResponse(String id, String message) {
+		AsonResponseAwareNprResponse failedResponse = new AsonResponseAwareNprResponse();
+		// The default build runs first; the setters below then override its fields with the
+		// failure values.
+		failedResponse.buildDefaultAsonResponseAwareNprResponse(id);
+		failedResponse.setOk(false);
+		failedResponse.setId(id);
+		failedResponse.setResponseMessage(message);
+		failedResponse.setRequestStatus(RequestStatus.Failed);
+		// The HTTP code stays 200. The failure is carried by ok=false and RequestStatus.Failed,
+		// with empty reply lists and no eventable objects.
+		failedResponse.setHTTPResponse(200);
+		failedResponse.setResponseList(Collections.emptyList());
+		failedResponse.setAsonResponseList(Collections.emptyList());
+		failedResponse.setEventableObjects(new HashMap<>());
+		return failedResponse;
+	}
 }
